The give record list knows its two modes, 1 for writing and 3 for cartoons, in several places at once: which records to fetch and which detail screen to open are decided separately. Any other mode is still accepted, which empties the list and shows the refresh indicator although nothing is requested, and taps go dead. Bring everything that differs between the two kinds of record together in one place. A mode the list does not support should be ignored, leaving the current list, its rows and its taps working as before. Modes 1 and 3 must behave exactly as today.

The fragment keeps its mode as a bare int that starts at 1, and the comment on that field says it plainly: 1 is writing, 3 is cartoon, and any other value makes both loadData and onItemClick do nothing. The number is interpreted twice. loadData switches on it to choose between payRecordsOfWritting and payRecordsOfCartoon, and onItemClick compares it again to choose an intent action. Nothing ties the two decisions together except the literals 1 and 3 appearing in both.

The duplication is awkward, but the real fault is what it does to an unsupported mode. setMode stores whatever it is given and then calls reload without looking at the value. According to the header comment, reload empties the list, shows the refresh indicator and asks for page 1. With an unknown mode that last step ends in a switch with no matching case, so no request leaves. The user is left with an empty list and an indicator that probably never goes away, since I expect the base class to hide it only when a response or an error arrives.

Take setMode(2) on a list that currently shows writing records. Today mode becomes 2, reload clears the rows and starts the indicator, and loadData falls through the switch. A later page or refresh request would fall through the same way, because the stored mode stays 2 until somebody sets a good one. I want that call to leave the writing list alone: the rows stay, the next load still goes to payRecordsOfWritting, and a tap still opens the writing detail screen.

The smallest repair would be a check in setMode that the value is 1 or 3. That stops the bad state, but it adds a third place that knows the two numbers, and whoever adds another kind of record has to find all three. A default branch in the switch is worse, because by then the list has already been emptied. I would rather have the set of supported modes be a single thing that the check, the request and the tap all consult.

So I introduce a private nested enum, RecordKind, with WRITING and CARTOON. Each constant carries its mode number, the action of its detail screen and its own load method. The fragment holds a RecordKind in place of the int, starting at WRITING to match today's initial mode of 1. From then on the field can only hold a supported kind, so loadData and onItemClick no longer need an answer for the impossible case.

The detail screens differ only in the action string, since both branches put the same bookid extra and start the activity the same way. A string on the constant is enough there, and onItemClick shrinks to one path. The request is different: each kind calls another method on api, so it has to be behaviour and not data. I give the enum an abstract load method that receives the fragment, the tag and the loading flag, and each constant hands its own call to request. That also means a new constant does not compile until it says how it loads.

Passing the fragment into load is deliberate. The enum is static, so it has no enclosing instance, and request, api and buildRequestParams all belong to the fragment. Being nested inside the fragment class, the enum may use its private members, and inherited protected ones too as long as they are reached through a reference of the fragment's own type, which is exactly how the parameter is declared. Nothing has to become more visible. Having load return the prepared call instead would force me to spell out the return type of the api methods, which gains nothing here.

Finding the kind for a number is a small loop in ofMode that returns null when none matches. setMode is the only place that calls it, and it returns before touching any state in that case. I considered throwing for an unknown mode, but today such a call is tolerated, and turning it into a crash would be a harsher change than the problem deserves. Ignoring it keeps callers safe and keeps the screen usable.

For the supported modes nothing should move. setMode(3) today stores 3, reloads, and loadData passes payRecordsOfCartoon to request; under the new lines ofMode(3) gives CARTOON, reload runs as before, and load makes the same call with the same tag and flag. A tap then builds an intent with android.intent.action.sixread_cartoon_give_detail and the book id, as it does now. Setting the mode that is already active also still reloads, because I only turn away modes with no kind and do not compare with the current one.

The public surface has to stay put. PayRecordActivity creates the fragment with its no-argument constructor, and the item binding calls onItemClick with a view and a record, so the constructor, that method and its parameters keep their shape. setMode keeps its int parameter too, since whoever switches modes probably goes through ListActionHandler with plain numbers. The enum stays private; no caller needs to learn about it.

The comments need to follow. The field comment describing the do-nothing values becomes false and gives way to the description of the enum. The header says setMode stores the mode and that loadData picks the API, and both statements should now speak of the kind, including that an unsupported mode is ignored. The remark in onItemClick about a tap being ignored for other modes goes as well, because that situation can no longer arise.

A test should pin the pairing for each kind: after setMode(1) the writing request is made and a tap starts the writing detail action, and after setMode(3) both are the cartoon ones. The case that separates old from new is setMode(3) followed by setMode(2): the rows must remain, no second reload may start, and a tap must still carry the cartoon action with its bookid. I would also check that a fresh fragment, with no call to setMode at all, loads writing records.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's give records, either for writing (mode 1) or for cartoons (mode 3).
- * setMode stores the mode and calls reload, which empties the list, shows the refresh indicator
- * and asks for page 1. loadData picks the API for the current mode and sends a multipart form
- * built from the session user id and sign, fixed fields and the current page. Taps from the
- * adapter arrive at onViewEvent and open the detail screen for that mode.
+ * RecordKind holds what differs between the two. setMode picks the kind for the mode, ignoring a
+ * mode that has none, and calls reload, which empties the list, shows the refresh indicator and
+ * asks for page 1. loadData lets the current kind send its request with a multipart form built
+ * from the session user id and sign, fixed fields and the current page. Taps from the adapter
+ * arrive at onViewEvent and open the detail screen of the current kind.
  */
 package com.hw.sixread.my.fragment;
 
@@ -31,10 +32,47 @@
         RefreshRecyclerviewBinding> implements ItemEvent, ListActionHandler{
 
     /**
-     * Mode 1 is writing and mode 3 is cartoon. Any other value makes both loadData and onItemClick
-     * do nothing.
+     * The kinds of give record this list can show. Each one ties the mode number that callers pass
+     * to setMode to its request and to the action of its detail screen.
      */
-    private int mode = 1;
+    private enum RecordKind {
+        WRITING(1, "android.intent.action.sixread_give_detail") {
+            @Override
+            void load(GiveRecordListFragment list, int tag, boolean isLoading) {
+                list.request(tag, list.api.payRecordsOfWritting(list.buildRequestParams()),
+                        isLoading);
+            }
+        },
+        CARTOON(3, "android.intent.action.sixread_cartoon_give_detail") {
+            @Override
+            void load(GiveRecordListFragment list, int tag, boolean isLoading) {
+                list.request(tag, list.api.payRecordsOfCartoon(list.buildRequestParams()),
+                        isLoading);
+            }
+        };
+
+        private final int mode;
+        private final String detailAction;
+
+        RecordKind(int mode, String detailAction) {
+            this.mode = mode;
+            this.detailAction = detailAction;
+        }
+
+        abstract void load(GiveRecordListFragment list, int tag, boolean isLoading);
+
+        /** Returns the kind for the mode number, or null if the list does not support it. */
+        static RecordKind ofMode(int mode) {
+            for (RecordKind kind : values()) {
+                if (kind.mode == mode) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    private RecordKind kind = RecordKind.WRITING;
 
     @Override
     public void onViewEvent(View view, Object data) {
@@ -43,7 +81,12 @@
     }
 
     public void setMode(int mode) {
-        this.mode = mode;
+        RecordKind requested = RecordKind.ofMode(mode);
+        if (requested == null) {
+            // Reloading would empty the list without any request to fill it again.
+            return;
+        }
+        kind = requested;
         reload();
     }
 
@@ -70,14 +113,7 @@
 
     @Override
     public void loadData(int tag,boolean isLoading) {
-        switch (mode) {
-            case 1:
-                request(tag,api.payRecordsOfWritting(buildRequestParams()),isLoading);
-                break;
-            case 3:
-                request(tag,api.payRecordsOfCartoon(buildRequestParams()),isLoading);
-                break;
-        }
+        kind.load(this, tag, isLoading);
     }
 
     private HashMap<String, RequestBody> buildRequestParams() {
@@ -111,16 +147,10 @@
     }
 
     public void onItemClick(View view, GiveRecordInfo data) {
-        // Both branches pass only the book id. A mode other than 1 or 3 ignores the tap.
-        if (mode==1) {
-            Intent intent = new Intent("android.intent.action.sixread_give_detail");
-            intent.putExtra("bookid", data.getBook_id());
-            getActivity().startActivity(intent);
-        } else if(mode==3){
-            Intent intent = new Intent("android.intent.action.sixread_cartoon_give_detail");
-            intent.putExtra("bookid", data.getBook_id());
-            getActivity().startActivity(intent);
-        }
+        // Every detail screen gets only the book id.
+        Intent intent = new Intent(kind.detailAction);
+        intent.putExtra("bookid", data.getBook_id());
+        getActivity().startActivity(intent);
     }
 
 }
